The check for a missing listener and the hand-over of the province list are written out twice, once for the cached list and once for the network result. Keep that rule in one place so the two paths cannot drift apart, with no change for callers.

The province list reaches the listener by two routes. When the request succeeds, onSuccess in the callback tests listener for null and passes result on. When there is cached text, loadProvinces parses it into provinces and then makes the same null test and the same call itself. The two copies differ only in the variable they pass and in spacing, but anyone who changes how the list is handed over has to remember both.

I want a small private method, deliverProvinces, that owns the null test and the call, with both routes going through it. The obvious alternative is to have the cached branch call callback.onSuccess(provinces). I decide against that: callback is a public field that can be reassigned, so the cached path would start to depend on whatever object sits there, which it does not do today. A private method on the loader avoids that link and adds nothing to what other classes can use. The name is specific on purpose, because it is called from inside the anonymous DataCallback, where a generic name is more likely to clash with an inherited method.

The assignment to provinces stays in the cached branch, ahead of the hand-over, so a listener that reads the field during its callback still finds the parsed list. I do not move that assignment into the shared method, because the network path would then start filling the field too, and that is a change in behaviour rather than a tidy-up.

Take cached text that parses to two provinces: today the listener gets one onSuccess call with that same list, and it gets exactly that afterwards. With a null listener, the field is still filled and no call is made, before and after. AreaPicker and CityPicker both construct the loader with a RequestCallback, and that keeps working as it is. A test should pin one delivery per route, the same list instance passed through, and silence when listener is null.

@@ -35,9 +35,7 @@
 
         @Override
         public void onSuccess(List<Province> result) {
-            if (listener != null) {
-                listener.onSuccess(result);
-            }
+            deliverProvinces(result);
         }
     };
 
@@ -57,9 +55,16 @@
             requestProvinces(context);
         } else {//还有数据直接解析返回
             provinces = AreaListRequest.parseAreaList(json);
-            if(listener != null){
-                listener.onSuccess(provinces);
-            }
+            deliverProvinces(provinces);
+        }
+    }
+
+    /**
+     * 将省市数据回调给监听者，本地和网络数据共用
+     */
+    private void deliverProvinces(List<Province> result) {
+        if (listener != null) {
+            listener.onSuccess(result);
         }
     }
 
